When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away where the user was. It goes back to the first address it was opened with. The links the user followed are gone, so back closes the screen at once. The title also stays stale or blank until the first page reports one. The screen should come back on the page the user was reading, with its back history and last title intact. The starting address should load only when there is nothing to restore.

Today the last step of onCreate always calls loadUrl with the address taken from the starting intent. The comment above that call says so plainly: a recreated activity loads the same address again. onCreate receives a savedInstanceState bundle, but nothing is ever written into it for the web view and nothing is read back. So any recreation of the activity rebuilds a fresh WebView and points it at the first page.

This matters on this screen in particular. The WebViewClient keeps every http and https link inside the same view, so a user often follows several links from the starting page. onBackPressed walks that history with canGoBack and goBack. All of that history lives only inside the WebView object, and it is lost with the old instance.

Take an example. The screen opens on page A, and the user follows links to B and then C, then rotates the device. Under the present lines the new instance loads A and has no history, so the next back press closes the screen. The title shows nothing new until A's onReceivedTitle arrives. What I want is the new instance showing C, with back going to B and then to A, and C's title on screen straight away.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads such a bundle and returns null when it cannot restore from it. I nest the web view's state as its own bundle under a key in the activity's outState, rather than writing into outState directly. That way its entries cannot collide with whatever TitledActivityV2 or the framework put there. I skip the nested bundle when saveState returns null, so an empty bundle is never stored.

I considered a simpler route: store only the current url and load it on recreation. That would keep the page but not the history, and walking the history is exactly what onBackPressed exists for, so it would only half fix the problem. Setting configChanges in the manifest would cover rotation but not the process being killed in the background, and it would move the fix out of this class. saveState and restoreState cover both cases.

The title needs its own handling. setTitleText is only driven by onReceivedTitle, and after a restore there is a gap before the page reports its title again. So I keep the last reported title in a field, pageTitle, set it in onReceivedTitle just before setTitleText, and save it next to the web state. On restore I apply it immediately. When the restored page reports its title, onReceivedTitle replaces it as it does today. If no title had arrived before the save, the field is null. Then nothing is stored and nothing is applied, and the screen behaves as it does now until the first title comes in.

The restore logic goes into a small private helper that returns whether it succeeded. onCreate then loads the intent url only when the helper returns false. That happens on a first launch, where savedInstanceState is null, or when no web state was saved, or when restoreState returns null. A failed restore therefore falls back to the current behaviour instead of leaving a blank view. The intent url is still the only source for a fresh start, so launchWeb and both of its callers stay untouched. The existing test only checks the component class name of an intent, and that also stays true. I also rewrite the comment above the load and extend the header so it describes the new behaviour, since the old comment about reloading the same address becomes false.

onSaveInstanceState is declared protected to match the framework. The superclass is probably an AppCompat-based activity that keeps it protected, so the override should compile; that still has to be checked against TitledActivityV2. The WebView's saved state is only the history list, not page contents, so it should stay small enough for the saved-state bundle. The restored page is reloaded from the network, and onProgressChanged shows the bar again because it sets the bar visible on every update.

A test should recreate the activity after loading one url and navigating to a second. It should then check that the web view reports canGoBack and that the title shows the second page's title before any new title callback. A second case should recreate the activity before any page title has been reported and check that the intent url still loads and no title is forced. A first launch should still load exactly the intent url.

@@ -2,7 +2,8 @@
  * Opens the url given to launchWeb in an in-app web view with JavaScript and DOM storage turned
  * on. It shows loading progress and copies each page title into the screen title. Every link click
  * is intercepted: http and https links load in the same view and any other scheme is dropped. Back
- * moves through the view's history before it closes the screen.
+ * moves through the view's history before it closes the screen. When the screen is recreated, it
+ * brings back that history and the last page title instead of loading the url again.
  */
 package cn.com.pelnotor.kanyu.presentation;
 
@@ -22,8 +23,11 @@
  */
 public class JingDongWebActivity extends TitledActivityV2 {
     private static final String EXTRA_URL = "url";
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_TITLE = "web_title";
 
     private ActivityJingDongWebBinding binding;
+    private String pageTitle;
 
     public static void launchWeb(Context context, String url) {
         Intent intent = new Intent(context, JingDongWebActivity.class);
@@ -65,12 +69,33 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Each title the page reports replaces the screen title, so moving back through
                 // the history also restores older titles.
+                pageTitle = title;
                 setTitleText(title);
             }
         });
-        // The url is read from the starting intent, so a recreated activity loads the same address
-        // again.
-        binding.webContentView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated activity brings back the page history and the last title it showed; the url
+        // from the starting intent is only loaded when there is nothing to bring back.
+        if (!restoreWebState(savedInstanceState)) {
+            binding.webContentView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Restores the web view's history and the last page title, and reports whether it could.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || binding.webContentView.restoreState(webState) == null) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        if (pageTitle != null) {
+            setTitleText(pageTitle);
+        }
+        return true;
     }
 
     /**
@@ -84,4 +109,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the page history and the last title so a recreated screen can continue where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (binding.webContentView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
 }
